Which topics get per-user access checks is fixed inside the websocket event forwarder. Only the three module-configuration topics and the three notification topics are filtered per user. Any other component whose events carry user-restricted data has two options today: edit this class, or have its events broadcast unchanged to every session. The same topic names also have to be kept in sync between the routing and the serialization fallback. Other components should be able to declare their own access-rights-restricted topics and supply the per-user sending logic. Routing and fallback should then always agree.

Today processEvent serializes every event to JSON and checks for a `_websocketRecipients` map. If there is none, it falls into a switch on event.getTopic(). Three cases route the six hard-coded topic strings to the three per-user helpers. The default case broadcasts the JSON unchanged to all sessions. The IOException catch then asks isAccessRightsRestrictedTopic whether the topic is one of those six strings before it sends event.toString() to everyone. A comment on that method already warns that it must list exactly the topics the switch routes, or a restricted topic would leak its toString() to all sessions.

That gives two problems from the same root. The first is a maintenance hazard: the set of restricted topics exists twice, as string literals in two separate switches, and nothing ties them together. The second is a real gap in capability. Only this class can decide that a topic needs per-user treatment. A bundle that posts its own events with data only some users may see has no hook. Its events land in the default branch and reach every connected session as-is. The only way to avoid that is to change this handler.

What I want is one table from topic to a per-user broadcaster. The routing branch and the serialization fallback both read from that table, and other components can add entries to it. The six built-in topics become ordinary entries in the table, registered when the handler is constructed. Their behaviour is then identical to today, because the entries point at the same three private helpers through method references. The helpers already have the shape a broadcaster needs. Each takes the Event and may throw ServiceNotFoundException or JsonProcessingException, and processEvent already catches both.

The broadcaster type has to be public, because outside code implements it. I make it a nested functional interface with a single broadcast(Event) method declaring exactly those two checked exceptions. Anything else a registered broadcaster throws still ends in the final catch of processEvent, which only logs, just as a ClassCastException in the notification helper does now.

I considered a more general per-session hook that turns an event and a UserSession into a message or nothing. It would let the handler own the session loop. But the three existing helpers do not fit that shape. The module helpers resolve the Module once before looping and catch ModuleNotFoundException around the whole loop. The notification helper builds one redacted event shared by all sessions. Forcing them into a per-session callback would either repeat the module lookup per session or change when nothing gets sent. A whole-event broadcaster keeps the helpers untouched and gives outside code the same freedom they have.

Registration uses putIfAbsent on a ConcurrentHashMap and throws IllegalStateException if the topic already has a broadcaster. Silently replacing an entry would let a second registration swap out an existing access check, including a built-in one, without anyone noticing. The map is concurrent because registration will typically happen from other bundles while events are already flowing. A plain HashMap read in processEvent could then see a torn state. Null topic or broadcaster is rejected up front with requireNonNull, which ConcurrentHashMap would do anyway but with a less helpful message.

Unregistering is the counterpart a bundle needs when it stops. It takes both the topic and the broadcaster and uses the two-argument remove, so a component can only remove what it registered itself. The six built-in topics are kept in a fixed set, and unregistering any of them returns false. Otherwise module settings or notifications could fall back to being broadcast unfiltered. I also add a method that returns an immutable snapshot of the currently restricted topics, which is handy for diagnostics and for a test to assert against.

In processEvent I look up the broadcaster once, before the try block, and keep it in a local. This is what makes routing and fallback agree. If serialization of the event throws IOException, the catch checks whether that same local is null instead of consulting a second list. That also stays consistent if a registration changes between the lookup and the catch. isAccessRightsRestrictedTopic, along with its "must list exactly" warning, is no longer needed. Its place is taken by the private method that fills the table with the built-ins. The table is filled directly rather than through the public register method, so the constructor does not call an overridable method.

The topic strings become private constants. They are now used twice, once in the built-in set and once in the registrations, and a typo in one would break the guarantee that built-ins cannot be unregistered.

An example under the current lines: an event on "de/solnotor/bpc/core/notification/notificationAdded" without a recipients map goes through the switch to the notification helper. Under the new lines, the lookup returns the broadcaster registered for that constant, which is a reference to the same helper. The sessions reached and the JSON they receive are identical. An event on some other topic, say "de/solnotor/bpc/example/reportUpdated", goes to every session unchanged today, and still does as long as nobody registers it. Once a component registers a broadcaster for it, processEvent calls that broadcaster with the original Event instead, and the default broadcast is skipped.

The precedence of `_websocketRecipients` stays as it is. The recipients branch is checked before the lookup result is used, so an event with an explicit recipients map goes only to those recipients. No broadcaster, built-in or registered, is called for it. The existing comment in the else branch says this for the rights-restricted topics. I extend it to mention registered ones and document the same rule on the registration method, so implementers know their broadcaster does not see such events.

Other edge cases. Topics are matched exactly, with no wildcard or prefix handling. That is deliberate, because an OSGi-style wildcard here would make it unclear which broadcaster wins. A JsonProcessingException raised inside a registered broadcaster is an IOException. It reaches the same catch, and since the local is non-null nothing is re-sent to everyone as toString(). This matches what happens for the built-ins today. A ServiceNotFoundException partway through a broadcaster's own loop behaves as the existing comment describes, so I only widen that comment to include registered broadcasters.

One caller constructs the handler with a ClientSessionManager and a ModuleManager, and callers call addBlacklistFilter. Neither signature changes, and blacklisting still runs first through canProcessEvent. The class header comment, which currently says that module-configuration and notification topics are the ones sent session by session, needs rewording to describe the registry. I also add the imports for Objects, Set, ConcurrentHashMap and ConcurrentMap.

Tests should pin down several things. Each of the six built-in topics still reaches its helper and not the plain broadcast. A registered topic calls its broadcaster and not broadcastMessage. Registering an already present topic, built-in or not, throws IllegalStateException. Unregistering with a different broadcaster instance, or a built-in topic, returns false and leaves routing unchanged. An event carrying a `_websocketRecipients` map on a registered topic is delivered to the recipients without invoking the broadcaster. Finally, when serialization fails for a registered topic, no toString() message is broadcast, while an unregistered topic still gets the fallback.

@@ -2,10 +2,11 @@
  * Forwards OSGi events to connected websocket client sessions, skipping any event that a
  * registered blacklist filter matches. processEvent turns each event into JSON. If the event's
  * properties carry a `_websocketRecipients` map, that entry is stripped and the message goes only
- * to those recipients. Otherwise, module-configuration and notification topics are sent session by
- * session after access-right checks, with settings filtered or notifications redacted per user,
- * and every other topic is broadcast unchanged to all sessions. The blacklist list is filled by
- * addBlacklistFilter and read on each event.
+ * to those recipients. Otherwise, topics registered as access-rights restricted are sent session by
+ * session after access-right checks: the built-in module-configuration and notification topics get
+ * their settings filtered or notifications redacted per user, and other components can register
+ * further topics with their own per-user broadcaster. Every other topic is broadcast unchanged to
+ * all sessions. The blacklist list is filled by addBlacklistFilter and read on each event.
  */
 package de.solnotor.bpc.core;
 
@@ -35,6 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +50,31 @@
 public class CatchAllBpcEventsHandler extends AbstractEventHandler {
     private static final Logger LOGGER = LogManager.getLogger(CatchAllBpcEventsHandler.class);
 
+    private static final String MODULE_DELETED_TOPIC = "de/solnotor/bpc/core/Configuration/moduleDeleted";
+    private static final String MODULE_UPDATED_TOPIC = "de/solnotor/bpc/core/Configuration/moduleUpdated";
+    private static final String MODULE_INSTANCE_CREATED_TOPIC = "de/solnotor/bpc/core/Configuration/moduleInstanceCreated";
+    private static final String NOTIFICATION_ADDED_TOPIC = "de/solnotor/bpc/core/notification/notificationAdded";
+    private static final String NOTIFICATION_UPDATED_TOPIC = "de/solnotor/bpc/core/notification/notificationUpdated";
+    private static final String NOTIFICATION_DELETED_TOPIC = "de/solnotor/bpc/core/notification/notificationDeleted";
+
+    /**
+     * The topics whose per-user handling is part of this handler; they are registered in the
+     * constructor and can neither be replaced nor unregistered.
+     */
+    private static final Set<String> BUILT_IN_ACCESS_RIGHTS_RESTRICTED_TOPICS = Set.of(MODULE_DELETED_TOPIC,
+            MODULE_UPDATED_TOPIC, MODULE_INSTANCE_CREATED_TOPIC, NOTIFICATION_ADDED_TOPIC, NOTIFICATION_UPDATED_TOPIC,
+            NOTIFICATION_DELETED_TOPIC);
+
+    /**
+     * Sends an event to the client sessions that may see it, applying whatever per-user access
+     * checks and redactions its topic needs. It replaces the unchanged broadcast to all sessions
+     * for the topic it is registered for.
+     */
+    @FunctionalInterface
+    public interface AccessRightsRestrictedBroadcaster {
+        void broadcast(Event event) throws ServiceNotFoundException, JsonProcessingException;
+    }
+
     /**
      * Starts empty in the constructor, so until a filter is added no event counts as blacklisted.
      */
@@ -52,11 +82,22 @@
     private final ClientSessionManager clientSessionManager;
     private final ModuleManager moduleManager;
 
+    /**
+     * Maps each topic whose messages must be filtered per user to the broadcaster doing the
+     * access-right checks. The table is the single source for both the routing in processEvent and
+     * the decision whether the serialization fallback may send an event to everyone. A concurrent
+     * map is used because registrations may happen while events are already being processed.
+     */
+    private final ConcurrentMap<String, AccessRightsRestrictedBroadcaster> accessRightsRestrictedBroadcasters;
+
     public CatchAllBpcEventsHandler(ClientSessionManager clientSessionManager, ModuleManager moduleManager) {
         this.clientSessionManager = clientSessionManager;
         this.moduleManager = moduleManager;
 
         this.blacklistEventFilters = new ArrayList<>();
+
+        this.accessRightsRestrictedBroadcasters = new ConcurrentHashMap<>();
+        registerBuiltInAccessRightsRestrictedTopics();
     }
 
     @Override
@@ -71,6 +112,45 @@
      */
     public void addBlacklistFilter(EventFilter eventFilter) {
         this.blacklistEventFilters.add(eventFilter);
+    }
+
+    /**
+     * Routes every event of the given topic to the broadcaster instead of sending it unchanged to
+     * all sessions. Only exact topic names are matched. A topic can have one broadcaster; trying to
+     * register a second one, including for a built-in topic, throws an IllegalStateException so that
+     * an existing access check cannot be replaced unnoticed. Events carrying a
+     * `_websocketRecipients` map still go only to those recipients without calling the broadcaster.
+     */
+    public void registerAccessRightsRestrictedTopic(String topic, AccessRightsRestrictedBroadcaster broadcaster) {
+        Objects.requireNonNull(topic, "topic");
+        Objects.requireNonNull(broadcaster, "broadcaster");
+
+        AccessRightsRestrictedBroadcaster previous = accessRightsRestrictedBroadcasters.putIfAbsent(topic, broadcaster);
+        if (previous != null) {
+            throw new IllegalStateException("A broadcaster is already registered for the topic '" + topic + "'.");
+        }
+    }
+
+    /**
+     * Removes a registration made with registerAccessRightsRestrictedTopic, so that later events of
+     * the topic are broadcast unchanged again. Only the exact broadcaster that was registered for
+     * the topic is removed, and the built-in topics cannot be unregistered. Returns whether a
+     * registration was removed.
+     */
+    public boolean unregisterAccessRightsRestrictedTopic(String topic, AccessRightsRestrictedBroadcaster broadcaster) {
+        if (topic == null || broadcaster == null || BUILT_IN_ACCESS_RIGHTS_RESTRICTED_TOPICS.contains(topic)) {
+            return false;
+        }
+
+        return accessRightsRestrictedBroadcasters.remove(topic, broadcaster);
+    }
+
+    /**
+     * Returns an immutable snapshot of the topics currently sent session by session, built-in and
+     * registered alike.
+     */
+    public Set<String> getAccessRightsRestrictedTopics() {
+        return Set.copyOf(accessRightsRestrictedBroadcasters.keySet());
     }
 
     private boolean isBlacklistedEvent(Event event) {
@@ -89,6 +169,9 @@
     @Override
     protected void processEvent(Event event) {
         LOGGER.info("{}.processEvent event=...", this.getClass().getSimpleName());
+        // The broadcaster is looked up once, so the routing and the serialization fallback below
+        // agree even if registrations change while the event is processed.
+        AccessRightsRestrictedBroadcaster restrictedBroadcaster = accessRightsRestrictedBroadcasters.get(event.getTopic());
         try {
             // The event is serialized and parsed back into a map so that the recipients property
             // can be read and removed from a plain structure; a serialization failure surfacing as
@@ -115,31 +198,30 @@
                 clientSessionManager.broadcastMessage(message, websocketRecipients);
             } else {
                 // An explicit `_websocketRecipients` map is checked first, so it takes precedence
-                // even for the rights-restricted topics, and the per-user checks below are then
-                // not applied.
-                switch (event.getTopic()) {
-                    case "de/solnotor/bpc/core/Configuration/moduleDeleted" -> accessRightsRestrictedModuleDeletedBroadcastMessage(event);
-                    case "de/solnotor/bpc/core/Configuration/moduleUpdated", "de/solnotor/bpc/core/Configuration/moduleInstanceCreated" -> accessRightsRestrictedModuleCreatedOrUpdatedBroadcastMessage(event);
-                    case "de/solnotor/bpc/core/notification/notificationAdded", "de/solnotor/bpc/core/notification/notificationUpdated", "de/solnotor/bpc/core/notification/notificationDeleted" ->
-                            accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage(event);
+                // even for the rights-restricted topics, built-in or registered, and the per-user
+                // checks below are then not applied.
+                if (restrictedBroadcaster != null) {
+                    restrictedBroadcaster.broadcast(event);
+                } else {
                     // Topics with no per-user handling get the JSON built above, sent identically
                     // to every session.
-                    default -> clientSessionManager.broadcastMessage(message);
+                    clientSessionManager.broadcastMessage(message);
                 }
             }
         } catch (ServiceNotFoundException ex) {
-            // Raised by the broadcast calls or the per-user helpers; if a helper throws it partway
-            // through its session loop, sessions already served keep their message and the rest
-            // get none.
+            // Raised by the broadcast calls or the per-user broadcasters, built-in or registered;
+            // if one throws it partway through its session loop, sessions already served keep
+            // their message and the rest get none.
             LOGGER.warn("{}.processEvent : Did not get the required services to broadcast messages", this.getClass().getSimpleName());
         } catch (IOException ex) {
             // For topics without per-user filtering, the fallback sends the event's toString() to
             // all sessions. Rights-restricted topics are not sent.
             LOGGER.warn("{}.processEvent : Failed to serialize an Event to JSON. Using the standard Java serialization as fallback.", this.getClass().getSimpleName(), ex);
-            // A JsonProcessingException thrown inside a per-user helper is an IOException too, so
-            // it also arrives here, and this check keeps such topics from being re-sent to
-            // everyone as toString().
-            if (!isAccessRightsRestrictedTopic(event.getTopic())) {
+            // A JsonProcessingException thrown inside a per-user broadcaster is an IOException too,
+            // so it also arrives here, and this check keeps such topics from being re-sent to
+            // everyone as toString(). It uses the same lookup as the routing above, so every topic
+            // with a broadcaster is covered.
+            if (restrictedBroadcaster == null) {
                 clientSessionManager.broadcastMessage(event.toString());
             }
         } catch (Exception ex) {
@@ -148,16 +230,17 @@
     }
 
     /**
-     * Must list exactly the topics that processEvent routes to the per-user helpers; a topic
-     * routed there but missing here would get the toString() fallback sent to all sessions.
-     */
-    private static boolean isAccessRightsRestrictedTopic(String topic) {
-        return switch (topic) {
-            case "de/solnotor/bpc/core/Configuration/moduleDeleted", "de/solnotor/bpc/core/Configuration/moduleUpdated",
-                    "de/solnotor/bpc/core/Configuration/moduleInstanceCreated", "de/solnotor/bpc/core/notification/notificationAdded",
-                    "de/solnotor/bpc/core/notification/notificationUpdated", "de/solnotor/bpc/core/notification/notificationDeleted" -> true;
-            default -> false;
-        };
+     * Fills the table with the per-user helpers of this class. The map is written directly rather
+     * than through registerAccessRightsRestrictedTopic so that the constructor calls no overridable
+     * method.
+     */
+    private void registerBuiltInAccessRightsRestrictedTopics() {
+        accessRightsRestrictedBroadcasters.put(MODULE_DELETED_TOPIC, this::accessRightsRestrictedModuleDeletedBroadcastMessage);
+        accessRightsRestrictedBroadcasters.put(MODULE_UPDATED_TOPIC, this::accessRightsRestrictedModuleCreatedOrUpdatedBroadcastMessage);
+        accessRightsRestrictedBroadcasters.put(MODULE_INSTANCE_CREATED_TOPIC, this::accessRightsRestrictedModuleCreatedOrUpdatedBroadcastMessage);
+        accessRightsRestrictedBroadcasters.put(NOTIFICATION_ADDED_TOPIC, this::accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage);
+        accessRightsRestrictedBroadcasters.put(NOTIFICATION_UPDATED_TOPIC, this::accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage);
+        accessRightsRestrictedBroadcasters.put(NOTIFICATION_DELETED_TOPIC, this::accessRightsRestrictedNotificationCreatedOrUpdatedOrDeletedBroadcastMessage);
     }
 
     /**
